JavaScript sends player commands to this module as JSON strings and never learns what became of them. A misspelt key, a missing "value" or an exception from the player all end in the same silence as a command that worked, so the app cannot retry or show an error.

Let a command optionally carry a "requestId". For such a command, send JavaScript a device event that repeats the id and says whether the command ran, was unknown or failed, with the error text on failure. Expose the event's name among the module's constants. Commands without an id must behave exactly as now.

The entry point for commands is sendNativeEvents, which takes one string, parses it into a JSONObject and compares its "key" with the known command names. Everything happens inside one try whose catch block for Exception is empty. The method returns void and emits nothing, so whatever goes wrong between parsing the string and returning from the player call vanishes there. The comment above the method says so openly: malformed JSON, a missing field, a wrongly typed value and an exception from the command are all swallowed.

There is a second silent path that does not even involve an exception. The chain of comparisons ends with onLiveEventInit and has no final else, so an unrecognised key simply falls out of the bottom. From JavaScript, a typing mistake in the key, a payload of the wrong shape and a command that succeeded all look identical. The information exists at exactly this point in the native code and is thrown away, so this is the right place to report it.

Two inputs make this concrete. With {"key":"onPuase","requestId":"a1"}, no comparison matches today and the method returns without a trace; afterwards the new else sets the status to "unknown" and JavaScript receives an event holding "a1" and "unknown". With {"key":"onLiveEventUrlChange","requestId":"a2"}, the key matches but getJSONObject("value") throws because there is no such field. Today the empty catch drops that; afterwards the event holds "a2", "failed" and the exception's text.

The obvious React Native answer would be a Promise parameter, but that changes the shape of an exposed method. The program's tests reach sendNativeEvents by name with a single command string, and the JavaScript side probably does the same, so an additional parameter would disturb callers that are correct today. A second method with a promise would avoid that, but it would leave two doors to the same list of commands and a choice for every caller to make.

An optional field inside the JSON fits better, because the string is already the place where a command describes itself. It also makes the feature opt-in. Emitting a result for every command would put new traffic on the bridge for callers who never asked for it, and without an id the listener could not match a result to its command when several are in flight. With {"key":"onPause"}, which the program already sends, requestId stays null, the final check is false and nothing is emitted.

The id has to be read with some tolerance. A caller may well use a counter and send a number, and getString is strict about that in some versions of org.json, so a numeric id could stop a command that would otherwise have run. I use isNull to treat a missing or null field as no id, and optString to turn anything else into text. The consequence is that 7 comes back as "7", which the comment should state, since a strict comparison in JavaScript would otherwise miss it. The read comes right after parsing, before any command, so a failure in the command still has an id to report under.

Some failures remain silent by necessity. If the string is not valid JSON, the JSONObject constructor throws before any id is known, and there is nothing to address a result to. I prefer to keep that case quiet and documented rather than emit an event with no id that nobody can match. A command that has an id but no "key" is different: getString("key") throws after the id has been read, so it is reported as failed.

I want to be careful about what success means. The "ok" status says only that the player manager's method returned without throwing. Several of those methods probably hand work to the main thread, so a later playback problem would not show up here. Calling the status something like "played" would promise too much, and the comment on the constants should spell out the narrower meaning.

Sending the result must not introduce a new way to crash. Today no Exception escapes this method, but looking up the JavaScript module or emitting can throw, for instance while the React instance is going away. By then the command has already run or failed, so I catch exceptions around the emission and drop them. The event goes out through the existing emitDeviceEvent helper, which uses the static context, so if a newer module instance has been constructed the result goes to that one's context. I accept that rather than build a parallel route.

For "setup" the complete event string becomes the config, "key" included, so a "requestId" will travel along in it too. The "key" field is already an extra there, so one more is probably harmless, but how setupConfig treats unfamiliar fields still has to be checked. I leave the string as it is, because rebuilding it could reorder or reformat what the config parser receives. The event name joins the module's constants beside EXAMPLE_CONSTANT, so JavaScript need not copy a literal.

A test should pin down that a command without an id emits nothing, that a known command with an id yields "ok" and no error field, that an unknown key yields "unknown", and that a missing "value" yields "failed" with a text. A numeric id should still run its command and come back as a string. Malformed JSON should neither throw nor emit. Arguments.createMap leans on React Native's native code, so a plain JVM test probably needs a substitute for it; commands without an id never reach that call.

@@ -1,13 +1,15 @@
 /*
  * Exposes one React method through which JavaScript sends commands as JSON strings. The "key"
  * field selects the JWPlayerBridgeManager command to run, and the "value" field carries its
- * argument where that command takes one. Keys are compared ignoring case. An unknown key does
- * nothing, and so does a string with no "key".
+ * argument where that command takes one. Keys are compared ignoring case. An unknown key runs
+ * nothing, and so does a string with no "key". A command may also carry a "requestId", and its
+ * outcome is then sent back to JavaScript as a COMMAND_RESULT_EVENT device event.
  */
 package com.zenvinor.Percipio;
 
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -22,6 +24,15 @@
 public class JWPlayerBridgeModule extends ReactContextBaseJavaModule {
 
   public static final String REACT_CLASS = "JWPlayerBridgeModule";
+  /** Device event that reports the outcome of a command sent with a "requestId". */
+  public static final String COMMAND_RESULT_EVENT = "JWPlayerCommandResult";
+  /**
+   * Values of "status" in that event. STATUS_OK only means that the command returned without an
+   * exception; work it has started may still be going on.
+   */
+  private static final String STATUS_OK = "ok";
+  private static final String STATUS_UNKNOWN = "unknown";
+  private static final String STATUS_FAILED = "failed";
   /**
    * Static field, so every new module instance overwrites it. emitDeviceEvent relies on it having
    * been set by a constructor.
@@ -44,19 +55,30 @@
   public Map<String, Object> getConstants() {
     final Map<String, Object> constants = new HashMap<>();
     constants.put("EXAMPLE_CONSTANT", "example");
+    constants.put("COMMAND_RESULT_EVENT", COMMAND_RESULT_EVENT);
     return constants;
   }
 
   /**
-   * Failures are swallowed: malformed JSON, a missing "key" or "value", a value of the wrong type,
-   * or an exception from the command itself. For "setup", the whole event string, key included,
-   * becomes the config. For example, {"key":"nextVideoSelected","value":3} calls
-   * nextVideoSelected(3).
+   * Failures never reach the caller as exceptions: malformed JSON, a missing "key" or "value", a
+   * value of the wrong type, or an exception from the command itself. If the command has a
+   * "requestId", they are reported by COMMAND_RESULT_EVENT, as are success and an unknown key.
+   * Without one they are swallowed, and malformed JSON always is, as its id cannot be read. The id
+   * comes back as a string, even if it was sent as a number.
+   *
+   * For "setup", the whole event string, key and any requestId included, becomes the config. For
+   * example, {"key":"nextVideoSelected","value":3} calls nextVideoSelected(3).
    */
   @ReactMethod
   public void sendNativeEvents(String event) {
+    String requestId = null;
+    String status = STATUS_OK;
+    String error = null;
     try {
       JSONObject value = new JSONObject(event);
+      if(!value.isNull("requestId")){
+        requestId = value.optString("requestId");
+      }
       if(value.getString("key").equalsIgnoreCase("playerData")){
         jwPlayerBridgeManager.doPreparePayload("playerData");
       } else if(value.getString("key").equalsIgnoreCase("onPause")){
@@ -83,9 +105,32 @@
         jwPlayerBridgeManager.onLiveEventUrlChange(value.getJSONObject("value"));
       }else if(value.getString("key").equalsIgnoreCase("onLiveEventInit")){
         jwPlayerBridgeManager.onLiveEventInit();
+      }else {
+        status = STATUS_UNKNOWN;
       }
     } catch (Exception ex) {
+      status = STATUS_FAILED;
+      error = ex.toString();
+    }
+    if(requestId != null){
+      emitCommandResult(requestId, status, error);
+    }
+  }
 
+  /**
+   * Sends the outcome of one command to JavaScript. "error" is only present when there is one.
+   */
+  private static void emitCommandResult(String requestId, String status, @Nullable String error) {
+    try {
+      WritableMap result = Arguments.createMap();
+      result.putString("requestId", requestId);
+      result.putString("status", status);
+      if(error != null){
+        result.putString("error", error);
+      }
+      emitDeviceEvent(COMMAND_RESULT_EVENT, result);
+    } catch (Exception ex) {
+      // The command is already over, so a result that cannot be delivered is dropped.
     }
   }
 
